The confirm handler on the consent screen does everything in one function: it checks both questions, converts the second answer, hands registration over to the user type screen, and posts the answer for an existing user. Error visibility is written out four times, the "no user" value is a bare -1 in three places, and dismissing the progress view is repeated per outcome. That makes it easy to change one path and miss another. Tidy this so each step stands alone and each rule is stated once. Users and calling screens must notice no difference.

The function onConfirm currently has four jobs. It works out whether the two questions are answered acceptably, sets both error views, turns the second answer into 1 or 0, and then takes one of two unrelated routes. The registration route builds an Intent for RegisterSelectUserTypeActivity and returns early from inside an if block. The other route continues below that block and posts through viewModel. To see what happens for a known user, I have to read past all of the registration code first.

There are also small rules that are stated several times. The error views tvQ1Error and tvQ2Error are hidden by the two radio group listeners and shown or hidden again in onConfirm, which makes four assignments to visibility. The two in onConfirm each spell out a View.GONE and View.VISIBLE conditional. The value -1 appears as the initial userId, as the default of getIntExtra, and in the comparison that selects the registration route. Those three must agree, and nothing in the code ties them together.

The response handling has a milder form of the same problem. The Success and Error branches both begin with dismissLoading(), and a comment above the call explains that both do so. The rule is really that every state other than Loading dismisses the progress view, so I want the code to say that once.

I split onConfirm along the boundaries it already has. A function validateAnswers sets the two errors and returns whether the user may continue. openUserTypeScreen handles registration, and postAnswer handles the known user. What remains in onConfirm is the early return on a failed validation, the conversion of the second answer, and the choice between the two routes. The conversion stays there because both routes need the same question2 value.

For the error views I add a small private helper, setErrorVisible, which takes the view and a Boolean. The listeners pass false, and validateAnswers passes the negated conditions. A View extension from a library would also do the job, but the four uses are all in this class and View is already referenced here, so a private function needs no new import. I keep the two listeners as two statements, because a loop over pairs of groups and errors would be harder to read than the lines it replaced.

For the missing user I introduce a private constant, NO_USER_ID, with the value -1, and use it for the initial value, the getIntExtra default and the comparison. Making userId nullable would express the idea more strongly, but the public startActivity takes an Int and writes it straight into the extra, so -1 would still have to be recognised on arrival. I also name the "pdpa_question2" key next to ARG_USER_ID. Its text has to stay exactly the same, because the user type screen probably reads the extra by that literal name.

One detail in validateAnswers needs care. Both error views must be updated before the result is computed, so that two problems show at the same time. Chaining the checks with a short-circuiting && and setting each error along the way would leave the second error stale whenever question 1 fails. I therefore keep q1Accepted and q2Answered as separate values, set both errors, and only then return q1Accepted && q2Answered. That is the exact negation of the present condition for returning early, !q1Accepted || !q2Answered.

Take a user who picks the refusing answer to question 1 and leaves question 2 blank. Today q1Accepted is false and q2Answered is false, because checkedRadioButtonId equals View.NO_ID. Both error views become VISIBLE and onConfirm returns. With the new structure, setErrorVisible receives true for both views, validateAnswers returns false, and onConfirm returns before it reads q2Answer1. The screen ends up in the same state, and neither route is entered.

Now take a user_id extra of 42 with question 1 accepted and the first answer to question 2 chosen. Today question2 is 1, the comparison with -1 is false, and ReqPostUserPdpa(42, 1) is posted. In the new version the comparison with NO_USER_ID is also false, so postAnswer(1) builds the same request. If the extra is absent, userId is -1 in both versions, and the user type screen is launched with pdpa_question2 set to 1.

In the observer I put one check, state !is State.Loading, ahead of the when expression and let it call dismissLoading(). The progress view is then still dismissed before startMenu or showError runs, which is the present order. A Success with response code 500 still dismisses first and then shows responseDesc, and code 200 still opens the menu. This relies on State having only the three cases that the when handles, which is probably so, since the when has no else branch.

The registration route has a subtlety of its own. It reads intent.extras, where intent is the activity's own Intent, and copies everything into next before adding the answer. I keep that order, so the answer still wins if the incoming extras already contain the same key. In openUserTypeScreen the local variable is still called next, so it does not shadow the activity's intent, and the comment that explains this moves along with the code.

Callers are unaffected. Several screens, among them LoginActivity and SplashActivity, go through PdpaActivity.startActivity with a user id, while RegisterSelectTypeActivity creates the Intent itself. The signature of startActivity, the "user_id" key and the default for a missing extra all remain as they are. Everything I introduce is private to this class, so no other file has to follow. The comment about the missing extra should mention the constant instead of the bare number.

Tests for this should pin down behaviour and not the new function names. I would cover the four combinations of accepted or refused question 1 and answered or blank question 2, and check both error views each time. I would also check that a new choice in one group hides only that group's error. For the routes, one case without a user_id extra should assert that the incoming extras and pdpa_question2 reach the next screen. Cases with a real id should cover code 200, another code, and a failure, and assert that the progress view is dismissed in all three.

@@ -33,7 +33,7 @@
 
     private val binding by lazy { ActivityPdpaBinding.inflate(layoutInflater) }
     private val viewModel by viewModel<PdpaViewModel>()
-    private var userId = -1
+    private var userId = NO_USER_ID
 
     /**
      * When the user type screen returns RESULT_OK, this screen returns RESULT_OK to its own caller
@@ -48,6 +48,10 @@
 
     companion object {
         private const val ARG_USER_ID = "user_id"
+        private const val ARG_PDPA_QUESTION2 = "pdpa_question2"
+
+        // Stands for a user who is still registering and has no id yet.
+        private const val NO_USER_ID = -1
 
         @JvmStatic
         fun startActivity(activity: Activity, userId: Int) {
@@ -67,50 +71,67 @@
             WindowInsetsCompat.CONSUMED
         }
         setDefaultToolbar(binding.toolbar)
-        // A missing extra gives -1, the registration path.
-        userId = intent.getIntExtra(ARG_USER_ID, -1)
+        // A missing extra gives NO_USER_ID, the registration path.
+        userId = intent.getIntExtra(ARG_USER_ID, NO_USER_ID)
 
         // Any new choice in a group hides that group's error.
-        binding.radioGroupQ1.setOnCheckedChangeListener { _, _ -> binding.tvQ1Error.visibility = View.GONE }
-        binding.radioGroupQ2.setOnCheckedChangeListener { _, _ -> binding.tvQ2Error.visibility = View.GONE }
+        binding.radioGroupQ1.setOnCheckedChangeListener { _, _ -> setErrorVisible(binding.tvQ1Error, false) }
+        binding.radioGroupQ2.setOnCheckedChangeListener { _, _ -> setErrorVisible(binding.tvQ2Error, false) }
         binding.btnConfirm.setOnClickListener { onConfirm() }
     }
 
     private fun onConfirm() {
+        if (!validateAnswers()) return
+
+        // The first Q2 answer sends 1, the other sends 0.
+        val question2 = if (binding.q2Answer1.isChecked) 1 else 0
+        if (userId == NO_USER_ID) openUserTypeScreen(question2) else postAnswer(question2)
+    }
+
+    /**
+     * Updates the error under each question and returns true when both answers allow moving on.
+     */
+    private fun validateAnswers(): Boolean {
         // Only the first answer of question 1 counts as acceptance; the other answer shows the Q1
         // error.
         val q1Accepted = binding.q1Answer1.isChecked
         val q2Answered = binding.radioGroupQ2.checkedRadioButtonId != View.NO_ID
-        binding.tvQ1Error.visibility = if (q1Accepted) View.GONE else View.VISIBLE
         // Both errors are set before returning, so both problems show at once.
-        binding.tvQ2Error.visibility = if (q2Answered) View.GONE else View.VISIBLE
-        if (!q1Accepted || !q2Answered) return
+        setErrorVisible(binding.tvQ1Error, !q1Accepted)
+        setErrorVisible(binding.tvQ2Error, !q2Answered)
+        return q1Accepted && q2Answered
+    }
 
-        // The first Q2 answer sends 1, the other sends 0.
-        val question2 = if (binding.q2Answer1.isChecked) 1 else 0
-        if (userId == -1) {
-            val next = Intent(this, RegisterSelectUserTypeActivity::class.java)
-            // intent here is this screen's own intent, so every extra it was started with is
-            // carried forward along with pdpa_question2.
-            intent.extras?.let { next.putExtras(it) }
-            next.putExtra("pdpa_question2", question2)
-            registerLauncher.launch(next)
-            return
-        }
-        // Loading shows the progress view; success and error both dismiss it before acting.
+    /**
+     * Registration path: hands the answer on to the user type screen and awaits its result.
+     */
+    private fun openUserTypeScreen(question2: Int) {
+        val next = Intent(this, RegisterSelectUserTypeActivity::class.java)
+        // intent here is this screen's own intent, so every extra it was started with is
+        // carried forward along with pdpa_question2.
+        intent.extras?.let { next.putExtras(it) }
+        next.putExtra(ARG_PDPA_QUESTION2, question2)
+        registerLauncher.launch(next)
+    }
+
+    /**
+     * Known user path: posts the answer and opens the menu only on response code 200.
+     */
+    private fun postAnswer(question2: Int) {
         viewModel.apiPostUserPdpa(ReqPostUserPdpa(userId, question2)).observe(this) { state ->
+            // Success and error both dismiss the progress view before acting.
+            if (state !is State.Loading) dismissLoading()
             when (state) {
                 is State.Loading -> showLoading()
-                is State.Success -> {
-                    dismissLoading()
-                    if (state.data.responseCode == 200) startMenu() else showError(state.data.responseDesc)
-                }
-                is State.Error -> {
-                    dismissLoading()
-                    showError(state.message)
-                }
+                is State.Success -> if (state.data.responseCode == 200) startMenu() else showError(state.data.responseDesc)
+                is State.Error -> showError(state.message)
             }
         }
+    }
+
+    private fun setErrorVisible(errorView: View, visible: Boolean) {
+        // A hidden error takes up no space under its question.
+        errorView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showError(message: String?) {
